In fast mode, the service is asked for the configuration exactly once per refresh. When nothing is loaded yet and that single request brings nothing back, the refresh moves straight on to the next source, so one brief failure at start-up costs the app the service's configuration. Whoever creates this source should be able to choose how many times the service is asked in that situation before the next source takes over. A count below one should be rejected. Sources created as they are today must keep asking once, and an already loaded configuration must never cause repeated requests.

Today the refresh builds one AdsMogoConfigCallService with the current timeStamp, calls request() on it once and acts on whatever comes back. A non-null result is taken as the new configuration. A null result goes to the else branch, which looks at the size of configList and calls nextSource.refreshConfig() when that size is zero or less. So with an empty list, a single null is enough to give up on the service for this refresh, and the constructor, which takes only the AdsMogoConfigInterface, offers no way to ask for more patience.

A null result means different things depending on whether something is loaded. With an entry in configList, the request carries the timestamp of what is held, so null may simply mean that there is nothing newer; the present code already treats it as harmless and keeps the entry. With an empty list there is nothing to fall back on, and null means that the app still has no configuration. Only the second case deserves another try. Repeating in the first would probably just put load on the service to hear the same answer again.

That is why I tie the repetition to the same test the fallback uses, configCenter.configList.size() <= 0, rather than to the null alone. The loop makes a request, and goes round again only if the result is null, attempts remain and the list is still empty. Reading the size on every round also helps if something else fills the list while a request is running: the loop then stops, and the existing check in the else branch leaves the chain there, as it does now.

The number belongs on the constructor. It describes how this source behaves for its whole life, and a final field cannot change in the middle of a refresh. I keep the one-argument constructor and let it pass 1, so existing code that creates the source compiles as before and gets one request per refresh. Raising the number for everybody would be simpler, but it would delay the next source for apps that never asked for that, so it has to be a choice. The count is a total, with the first request included, because that is easier to reason about than a number of extra tries.

Take an empty configList and a service that returns null first and a configuration on the second request. Under the present lines there is one request, the result is null, the size is 0 and the next source is asked. With a count of 3, the first null leaves attempt at 1, which is below 3, and the list is still empty, so a second request is made. It returns the configuration, the loop ends at attempt 2 and the non-null branch handles it. The third request never happens and the next source is not asked.

Now take a list with one entry, a service that returns null and again a count of 3. The present lines make one request, find a size of 1 and leave the entry in use. The new lines do the same: after the first null the size test fails, so there is no second request. If the list is empty and every request returns null, a count of 3 gives exactly three requests and then one call to the next source.

A count of zero or less has no sensible meaning here, since a refresh that never asks the service would make this source pointless. I could quietly raise it to 1, but that would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException that includes the value. The one-argument constructor always passes 1 and can never reach that. The loop tests its condition at the end, so at least one request is made on every path that gets that far.

There is a cost to document. The attempts follow one another without a pause, and request() probably waits on the network, so a higher count can hold back the next source by several timeouts. I leave out a sleep between attempts: it would need its own setting and interruption handling, and in fast mode a small count is the sensible use. It still has to be checked that refreshes run away from the main thread, though that matters for the single request already. Each attempt builds a fresh AdsMogoConfigCallService, because I do not want to assume that one instance can be used twice.

The comments that speak of a single request need to follow, both at the top and beside the fallback. A test should pin the number of requests and of next-source calls for an empty list with counts of 1 and 3, for success on the second attempt, and for a list that already holds an entry. It should also cover a list that fills during a request, and the rejection of 0. The debug line for a repeated attempt appears only from the second one on, so a count of 1 logs nothing extra.

@@ -3,7 +3,9 @@
  * configuration already held, or the empty string when there is none. A returned configuration is
  * cached in ramConfigMap under appKey+adType+locale and handed to configList with putData. When
  * the request returns null, the next source is tried only if configList is still empty, so an
- * already loaded configuration stays in use.
+ * already loaded configuration stays in use. While configList is empty, a request that returns
+ * null is repeated until the number of attempts given to the constructor is used up; only then is
+ * the next source tried.
  */
 package com.adsmogo.controller.adsmogoconfigsource.fast;
 
@@ -17,12 +19,34 @@
 
 /**
  * Fast-mode configuration source that requests the configuration from the
- * service.
+ * service. By default the service is asked once per refresh; a higher number of
+ * attempts can be chosen for the case that no configuration is loaded yet.
  */
 public final class ServiceConfigSourceFast extends AdsMogoConfigSourceBase {
 
+	// Total number of requests per refresh while configList is empty, the first one included.
+	private final int maxAttempts;
+
 	public ServiceConfigSourceFast(AdsMogoConfigInterface adsMogoConfigInterface) {
+		this(adsMogoConfigInterface, 1);
+	}
+
+	/**
+	 * Creates a source that may ask the service several times before it passes
+	 * on to the next source. The attempts follow each other without a pause and
+	 * are only repeated while no configuration is loaded.
+	 *
+	 * @param maxAttempts
+	 *            total number of requests per refresh, at least 1
+	 */
+	public ServiceConfigSourceFast(AdsMogoConfigInterface adsMogoConfigInterface,
+			int maxAttempts) {
 		super(adsMogoConfigInterface);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -60,10 +84,9 @@
 		}
 		L.debug("AdsMOGO SDK", "Config timeStamp is :"
 				+ timeStamp);
-		// The result of request() is used directly; null means no configuration was received and
-		// leads to the fallback below.
-		AdsMogoConfigData configData = (new AdsMogoConfigCallService(
-				configInterface, timeStamp)).request();
+		// Null means no configuration was received in any of the allowed attempts and leads to the
+		// fallback below.
+		AdsMogoConfigData configData = requestConfig(configCenter, timeStamp);
 		if (configData != null) {
 			L.debug("AdsMOGO SDK", "AdsMogoConfigCallService configData is not null");
 
@@ -75,11 +98,30 @@
 			configCenter.configList.putData(configData);
 		} else {
 			L.debug("AdsMOGO SDK", "AdsMogoConfigCallService configData is null");
-			// With size 0 nothing is loaded yet, so the next source is asked. With size 1 or more,
-			// the existing entry stays in use and the chain stops here.
+			// With size 0 nothing is loaded yet and the attempts are used up, so the next source is
+			// asked. With size 1 or more, the existing entry stays in use and the chain stops here.
 			if (configCenter.configList.size() <= 0) {
 				nextSource.refreshConfig();
 			}
 		}
 	}
+
+	// Asks the service at least once. A null result is only worth another attempt while configList
+	// is empty; with an entry loaded, that entry simply stays in use.
+	private AdsMogoConfigData requestConfig(AdsMogoConfigCenter configCenter,
+			String timeStamp) {
+		AdsMogoConfigData configData;
+		int attempt = 0;
+		do {
+			attempt++;
+			if (attempt > 1) {
+				L.debug("AdsMOGO SDK", "Config request attempt " + attempt
+						+ " of " + maxAttempts);
+			}
+			configData = (new AdsMogoConfigCallService(
+					configInterface, timeStamp)).request();
+		} while (configData == null && attempt < maxAttempts
+				&& configCenter.configList.size() <= 0);
+		return configData;
+	}
 }
